When one of the icon paths in the application properties dialog cannot be located, the user gets a message and the update is refused, yet part of it has already been kept: the new label, the new tooltip and any icon that did pass are stored in the perspective definition. Cancelling afterwards does not undo that, and listeners may never be told about it. A refused update should leave the definition exactly as it was, and a successful one should store everything and notify as today. Which paths are accepted and the wording of the message must not change.

The problem is the order of work in updateData. It compares the label with the stored one and calls setLabel and setLabelChanged(true) straight away, then does the same for the tooltip with setTooltip. Only after that does it look at the three icon paths, and each path that passes checkImageExists is stored at once through its own setter. The decision to refuse the whole update comes last, when message turns out not to be null and the method returns false.

By then the refusal is only partly true. The definition is the caller's own object, so whatever the setters have written is live. The class comment even states that label and tooltip stay saved when an icon is rejected. For a dialog where Cancel merely closes, that means a user who is told the update failed, and who then cancels, has still renamed the application.

There is a second, quieter consequence. The early return skips fireChangeNotify, and isChangeModel is a local that starts as false on every call. The next call compares the fields with values that the failed call has already replaced, so it can find no difference and never notify anyone about the label that did change.

A concrete case shows it. Say the stored label is "Old", all three icon names are null, and the user enters "New" as the label, /icons/a.png as the small icon, which exists, and /icons/missing.png as the medium icon, which cannot be located. Under the present lines the call stores "New", sets the label-changed flag, stores /icons/a.png as the 16 pixel name, posts the message and returns false.

Now the user clears the medium field and applies again, with the tooltip untouched. The stored label already equals "New", the 16 pixel name already equals the entered path, and a null 24 pixel name with an empty field counts as unchanged. So isChangeModel stays false, the method reaches its end and fireChangeNotify is not called, although the label and an icon differ from what listeners last knew.

With the new order, the first call only works out that the small and medium icons differ, finds that the medium one is missing, posts the same text and returns false with the definition still holding "Old" and three nulls. The second call finds the label and the small icon changed, stores both, sets isChangeModel and notifies. The user ends with the same data as before, but the failed attempt has no effect and the successful one is announced.

I consider undoing the writes on failure instead: remember the old values and put them back before returning false. That is worse here. It calls setters twice on a live object, each of which may have effects of its own, and it has to restore the label-changed flag too. Checking first and writing afterwards needs no restoring, because nothing has happened yet.

The three icon sections are the same steps written out three times, with small differences in how the message is started. If I only postponed the setters, each section would need its own remembered result as well, and the copies would grow. So I turn them into one loop over the 16, 24 and 32 pixel names, with one array for the known names, one for the entered texts and one that records which sizes changed. The change rule itself stays: null with an empty field is no change, null with text is a change, otherwise equals decides.

The delicate part is checkImageExists. It accepts any path equal to one of the three names held by the definition, and today those names move during the call, because an accepted small icon is stored before the medium one is checked. If I simply postponed the setters and left the method reading the definition, it would compare against the old names throughout. That would alter which paths are accepted.

Take stored names A, C and E, where the user enters B for the small icon and A for the medium one. Today, once B is accepted and stored, A is compared with B, C and E, matches none, and has to be found by the later checks. Reading the untouched definition would still see A as the small name and let it through. To keep the outcome, I pass the known names in as an argument and let the loop replace an entry as soon as its path is accepted, so A is again compared with B, C and E.

The same array keeps the other direction intact. If a new path is entered for both the small and the large icon and the small one is accepted, the large one matches the first entry and needs no second lookup on disk. If that path is missing, both sizes fail and it appears twice in the message, which is what the present lines produce too. The header line is still added only by the first missing path, and the order remains small, medium, large.

Once all paths are accepted, the writes follow in today's order: label, tooltip, then the icons. Each icon setter is still called only for a size that actually differs. Calling all three unconditionally would be shorter, but it would turn a null name with an empty field into an empty string, and the setters probably have listeners or flags behind them that should not be stirred for nothing. setLabelChanged(true) moves along with setLabel, so a refused update no longer leaves that flag set behind it.

Callers are not affected in how they use the class. The menus and buttons that open this dialog construct it with a frame and a perspective definition and call setVisible(true), and neither of those changes. What they can notice is the intended difference: after a refusal followed by Cancel, the definition they passed in is untouched. Several comments describe the old order, including the class comment and the one above fireChangeNotify, and they have to be put right along with the code.

A test should drive updateData with a definition that records its setter calls. With one missing icon and a changed label it should see no setter call at all, a false result and no notification. Clearing the bad field and applying again should then give one label write, one write for the valid icon and exactly one notification. I would also pin the A, C, E case, a path shared by two sizes, and a null name with an empty field, since those are where a rewrite of the loop could most easily drift.

@@ -3,8 +3,8 @@
  * dialog, writing the results back into the IPerspectiveDef passed in. The constructor fills the
  * fields from that definition and wires three buttons: OK applies and closes on success, Apply
  * applies only, and Cancel closes. updateData compares each field with the stored value and
- * validates changed icon paths through checkImageExists. Label and tooltip are written before the
- * icons are checked, so they stay saved even if an icon is then rejected. On success it may rename
+ * validates changed icon paths through checkImageExists. Nothing is written until every changed
+ * path is accepted, so a rejected icon leaves the definition as it was. On success it may rename
  * matching "sendto" commands on the SWT thread, retitles the legacy desktop application and fires
  * a change notification.
  */
@@ -284,8 +284,8 @@
         // 大Icon输入框
         String largeIconFileName1 = largeIconTextField.getText();
 
-        // This becomes true as soon as any field differs from the stored value, even if that icon
-        // later fails validation. It decides whether fireChangeNotify runs at the end.
+        // This becomes true when any differing field is written to the definition, which happens
+        // only after all icons are accepted. It decides whether fireChangeNotify runs at the end.
         boolean isChangeModel = false;
 
         final Registry registry = Registry.getRegistry(this);
@@ -295,6 +295,53 @@
             // 提示
             String tooltip = m_perspDef.getTooltip();
 
+            // message stays null until the first missing icon. That icon adds the header line and
+            // every missing path after it appends one more line. For example, a missing small and
+            // large icon produce "header\nsmall\nlarge\n".
+            StringBuilder message = null;
+            String iconNotExistMessage = registry.getString("iconFileNotExist.MESSAGE");
+            String iconNotExistTitle = registry.getString("iconFileNotExist.TITLE");
+
+            // All three arrays are in the order 16, 24, 32 pixels. iconNames starts with the stored
+            // names, and an accepted path replaces its entry there before anything is stored.
+            String[] iconNames = {m_perspDef.getIconName16(), m_perspDef.getIconName24(),
+                    m_perspDef.getIconName32()};
+            String[] newIconNames = {smallIconFileName1, mediumIconFileName1, largeIconFileName1};
+            boolean[] iconChanged = new boolean[iconNames.length];
+
+            for (int i = 0; i < iconNames.length; i++) {
+                // Change rule: a null stored name with an empty field means no change, a null stored
+                // name with text means a change, and otherwise plain equals decides.
+                iconChanged[i] = (iconNames[i] == null) ? !newIconNames[i].isEmpty()
+                        : !iconNames[i].equals(newIconNames[i]);
+                if (!iconChanged[i]) {
+                    continue;
+                }
+                // checkImageExists accepts any path equal to one of the names passed in, including
+                // one just accepted for a smaller icon. An accepted path entered for several sizes
+                // is therefore checked on disk only once.
+                if (!checkImageExists(newIconNames[i], iconNames)) {
+                    if (message == null) {
+                        message = new StringBuilder();
+                        message.append(iconNotExistMessage);
+                        message.append('\n');
+                    }
+                    message.append(newIconNames[i]);
+                    message.append('\n');
+                } else {
+                    iconNames[i] = newIconNames[i];
+                }
+            }
+
+            // This early return comes before the first write, so a rejected icon leaves label,
+            // tooltip and all icon names of the definition untouched.
+            if (message != null) {// 提示相关文件无法定位
+                MessageBox.post(message.toString(),
+                        iconNotExistTitle,
+                        1);
+                return false;
+            }
+
             // A null stored label always counts as a change, even when the field is empty.
             // setLabelChanged is what later triggers the renaming of "sendto" commands.
             if ((title == null) || (!title.equals(titlenew))) {
@@ -307,79 +354,18 @@
                 m_perspDef.setTooltip(tooltipnew); // 修改提示(tool Tips)
                 isChangeModel = true;
             }
-
-            // message stays null until the first missing icon. That icon adds the header line and
-            // every missing path after it appends one more line. For example, a missing small and
-            // large icon produce "header\nsmall\nlarge\n".
-            StringBuilder message = null;
-            String iconNotExistMessage = registry.getString("iconFileNotExist.MESSAGE");
-            String iconNotExistTitle = registry.getString("iconFileNotExist.TITLE");
-
-            // These originals are read once, so each comparison is against the value stored before
-            // this call, not against one set a few lines below.
-            String iconName16 = m_perspDef.getIconName16();
-            String iconName24 = m_perspDef.getIconName24();
-            String iconName32 = m_perspDef.getIconName32();
-
-            // Change rule: a null stored name with an empty field means no change, a null stored
-            // name with text means a change, and otherwise plain equals decides.
-            if ((iconName16 == null) ? !smallIconFileName1.isEmpty() : !iconName16.equals(smallIconFileName1)) {
+            // Only the sizes that differ are written.
+            if (iconChanged[0]) {
+                m_perspDef.setIconName16(smallIconFileName1);
                 isChangeModel = true;
-                // checkImageExists accepts any path equal to one of the three stored names,
-                // including one just stored for the small icon. The same new path entered for
-                // several sizes is therefore checked on disk only once.
-                if (!checkImageExists(smallIconTextField.getText())) {
-                    message = new StringBuilder();
-                    message.append(iconNotExistMessage);
-                    message.append('\n');
-                    message.append(smallIconTextField.getText());
-                    message.append('\n');
-                } else {
-                    // Only icon paths that pass the check are stored. A rejected path leaves the
-                    // old name in place, while paths that passed in the same call stay stored even
-                    // though the method then returns false.
-                    m_perspDef.setIconName16(smallIconFileName1);
-                }
-
-            }
-
-            if ((iconName24 == null) ? !mediumIconFileName1.isEmpty() : !iconName24.equals(mediumIconFileName1)) {
+            }
+            if (iconChanged[1]) {
+                m_perspDef.setIconName24(mediumIconFileName1);
                 isChangeModel = true;
-                if (!checkImageExists(mediumIconTextField.getText())) {
-                    if (message == null) {
-                        message = new StringBuilder();
-                        message.append(iconNotExistMessage);
-                        message.append('\n');
-                    }
-                    message.append(mediumIconTextField.getText());
-                    message.append('\n');
-                } else {
-                    m_perspDef.setIconName24(mediumIconFileName1);
-                }
-            }
-
-            if ((iconName32 == null) ? !largeIconFileName1.isEmpty() : !iconName32.equals(largeIconFileName1)) {
+            }
+            if (iconChanged[2]) {
+                m_perspDef.setIconName32(largeIconFileName1);
                 isChangeModel = true;
-                if (!checkImageExists(largeIconTextField.getText())) {
-                    if (message == null) {
-                        message = new StringBuilder();
-                        message.append(iconNotExistMessage);
-                        message.append('\n');
-                    }
-                    message.append(largeIconTextField.getText());
-                    message.append('\n');
-                } else {
-                    m_perspDef.setIconName32(largeIconFileName1);
-                }
-            }
-
-            // This early return skips command renaming, retitling and the change notification,
-            // although label, tooltip and valid icons have already been written.
-            if (message != null) {// 提示相关文件无法定位
-                MessageBox.post(message.toString(),
-                        iconNotExistTitle,
-                        1);
-                return false;
             }
 
         }
@@ -400,8 +386,8 @@
                 currentApp.setTitle(titlenew);
             }
             
-            // Listeners are notified only when at least one field differed, including an icon that
-            // was later rejected on a previous apply.
+            // Listeners are notified only when at least one field was written above. A rejected
+            // call writes nothing, so it leaves no stored change without a notification.
             if (isChangeModel) {
                 m_perspDef.fireChangeNotify();
             }
@@ -497,16 +483,11 @@
         });
     }
 
-    private boolean checkImageExists(String iconFileName) {
-        // A path equal to any stored icon name is accepted without touching the file system.
-        if (m_perspDef != null) {
-            if (iconFileName.equals(m_perspDef.getIconName16())) {
-                return true;
-            }
-            if (iconFileName.equals(m_perspDef.getIconName24())) {
-                return true;
-            }
-            if (iconFileName.equals(m_perspDef.getIconName32())) {
+    private boolean checkImageExists(String iconFileName, String[] knownNames) {
+        // A path equal to any known icon name is accepted without touching the file system. Entries
+        // may be null, which never matches.
+        for (String knownName : knownNames) {
+            if (iconFileName.equals(knownName)) {
                 return true;
             }
         }
